The topic list only ever lets one row show its nine-step progress at a time: opening a row silently folds up whichever row was open before. Someone comparing the progress of several of their own topics has to keep reopening them. The adapter should offer a mode where several rows can stay expanded at once, while the current one-at-a-time behaviour stays the default. The hosting screen also needs a clean way to fold every row and forget the last click, for example after it reloads the list. It should also be able to ask whether a row is open.

Today each row's expanded state lives in mBooleanArray, keyed by adapter position. A click on open_thing goes to setItemChecked. That method has two paths. When the clicked position equals mLastCheckedPosition, it flips isch and writes that value for the row. Otherwise it writes true for the clicked row, writes false for mLastCheckedPosition if that is above -1, and records the new position. Either way it calls notifyDataSetChanged, so convert runs again and shows either rv_spinner_list or rvsp_id for each row.

That design bakes in "at most one open row", and the class header comment says so: rows expand "one row at a time". Nobody outside the class can change that. The adapter has no way to report whether a given row is open. It also has no proper way to reset the expansion state. The public getDatas replaces mBooleanArray, but it leaves mLastCheckedPosition and isch as they were. Suppose row 3 was open, so mLastCheckedPosition is 3 and isch is true, and a caller then calls getDatas. Every row now reads collapsed. The next click on row 3 takes the repeat-click path, so isch becomes false and false is written. The row the user just tapped stays shut, and it only opens on a second tap. A reset has to clear all three fields together.

So the feature has three parts. The first is a switch for single-expand mode that defaults to the current behaviour. The second is a read-only query for a row's state. The third is a collapse-all that clears the array and also resets mLastCheckedPosition to -1 and isch to true. I want the default unchanged because the only construction I know of is the two-argument one in TalkFragment. It must keep producing exactly the same one-at-a-time adapter, so the new field mSingleExpand starts as true. For callers that want the other mode from the start, I add a three-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps the listData assignment and the getDatas call in one place. Java runs the field initialiser inside the delegated constructor, so my later assignment wins.

The code suggests another approach: drop mLastCheckedPosition and isch and always toggle the array entry directly, since SparseBooleanArray can already hold any number of true entries. That would make multi-expand trivial, but it would rewrite the single-expand path that works today, including its notifyItemChanged/notifyDataSetChanged sequence. I prefer to branch at the top of setItemChecked. When mSingleExpand is false, I read the row's current value, write its negation, and return. The existing single-expand body then runs untouched for the default case.

In the multi path I still update isch and mLastCheckedPosition. isch gets the value just written, and mLastCheckedPosition gets the clicked row. Neither matters while multi mode is on, but they have to be coherent if the caller later switches back to single mode. The single path's repeat-click branch assumes isch equals the stored value for mLastCheckedPosition. Keeping them in step means that assumption holds after any mix of modes.

For redrawing in multi mode I call notifyItemChanged on the clicked position instead of notifyDataSetChanged. Only that one row changed, and rebinding the whole list would rebuild every step adapter and label adapter for nothing. convert reads mBooleanArray.get(helper.getAdapterPosition()), and during a rebind of that row the adapter position is the same one the click handler passed in. The rebind therefore picks up the new value. The position handed to setItemChecked is an adapter position, which is exactly what notifyItemChanged expects.

Switching modes needs care in one direction only. Going from single to multi is safe as it stands: at most one entry is true, and that is a valid multi-mode state. Going from multi to single can leave several rows open, which breaks the invariant the single path relies on. In the single path, a click on a new row only collapses mLastCheckedPosition, so other rows left open would stay open forever. So when single mode is turned back on, I first check whether mLastCheckedPosition is above -1 and true in the array. Then I clear the array, put true back for that row if it was open, and set isch to that same value. Finally I redraw the whole list, because any number of rows may have changed. If mLastCheckedPosition is -1, I leave isch alone, since it only matters once a row has been recorded. If the mode does not actually change, the setter returns early and triggers no redraw.

The collapse-all method clears mBooleanArray in place, sets mLastCheckedPosition to -1 and isch to true, and calls notifyDataSetChanged. These three values are exactly what the adapter starts with, apart from the array's initial capacity. That makes it the clean reset that getDatas is not. I do not change getDatas itself, because it is public and returns the index strings that some caller may rely on. Instead I extend its comment to say it keeps the click memory and to point at the new reset. The query method simply returns mBooleanArray.get(position). A missing key reads false, which matches what convert shows. I also add a getter for the mode so a screen can reflect the current setting.

Here is a worked example. Start with no rows open and click row 3, then row 5. With the current lines, the first click stores 3 as true and records 3. The second click stores 5 as true and 3 as false, then records 5, so only row 5 is open. With the new lines and single mode left on, the result is identical, because that branch is untouched. With single mode turned off, the first click stores 3 as true and the second stores 5 as true, so both rows read open. A third click on row 3 then stores false for 3 and leaves 5 true. If the caller then turns single mode back on, mLastCheckedPosition is 3 and the array holds false for it. The array is cleared and nothing is re-added, isch becomes false, and every row is collapsed. The next click on row 3 takes the repeat-click branch, flips isch to true and opens the row, which is what the user expects.

A second example uses the reset. Row 3 is open in single mode, and the caller invokes collapseAll. Everything reads false, mLastCheckedPosition is -1 and isch is true. A click on row 3 now takes the new-row branch, writes true and records 3, so the row opens on the first tap rather than the second.

There is one edge I leave as it is. If getAdapterPosition returns -1 at click time, for instance during a removal animation, the current single path already writes into key -1. The multi path would do the same. Guarding against that is outside this feature. Positions also shift if items are inserted above an open row, because the state is keyed by position. That is a standing property of the adapter, and the reset gives the host a way to recover after a reload.

The class header comment and the setItemChecked comment both describe one-at-a-time behaviour as absolute. I update them to say it is the default, and to describe the multi-mode toggle and its single-row redraw. The new field gets a comment in the file's mixed style, with an English description and a short Chinese trailing note like its neighbours.

A test should pin down several things. The default adapter still collapses the previous row when another is clicked. With single mode off, two clicked rows both report open through the query, and a second click on one closes only that one. Switching back to single mode keeps at most the last-clicked row open, and isch agrees with it. After collapseAll, the first click on the previously open row opens it.

@@ -1,10 +1,12 @@
 /*
- * Binds the user's own topics to question_item rows and lets one row at a time expand a nine-step
- * progress list. convert builds that list from the item's processType statuses and shows it, or
- * the collapsed rvsp_id view, according to mBooleanArray. It then fills the text, labels, avatar,
+ * Binds the user's own topics to question_item rows and lets rows expand a nine-step progress
+ * list, one row at a time by default or several at once when single-expand mode is turned off.
+ * convert builds that list from the item's processType statuses and shows it, or the collapsed
+ * rvsp_id view, according to mBooleanArray. It then fills the text, labels, avatar,
  * text-or-audio content and badge much as LayersTalkAdapter does. Clicking open_thing calls
- * setItemChecked, which updates mBooleanArray and mLastCheckedPosition and redraws the list so
- * convert reapplies the expanded state.
+ * setItemChecked, which updates mBooleanArray and mLastCheckedPosition and redraws the list (or,
+ * with single-expand mode off, only the clicked row) so convert reapplies the expanded state.
+ * collapseAll folds every row and forgets the last click.
  */
 package com.brilavex.jbw.clevermediation.adapter;
 
@@ -64,6 +66,11 @@
      */
     private MeTalk.ListBean hasCheckItem;
     private int mLastCheckedPosition = -1;//记录上一次被点击的条目
+    /**
+     * True keeps at most one row expanded, as the adapter always did; false lets each open_thing
+     * click toggle only its own row and leaves every other row as it is.
+     */
+    private boolean mSingleExpand = true;//是否只允许一个条目展开
     private Context context;
 
     /**
@@ -76,6 +83,15 @@
         listData = data;
         //获得数据集的长度，并初始化boolean集合
         getDatas();
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the expansion mode up front; passing false
+     * lets several rows stay expanded at once.
+     */
+    public MeTalkAdapter(List data, Context context, boolean singleExpand) {
+        this(data, context);
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -282,7 +298,9 @@
 
     /**
      * For n items in listData, builds the strings "0" to "n-1" and replaces mBooleanArray with an
-     * empty array of that capacity, which clears every expanded state.
+     * empty array of that capacity, which clears every expanded state. It leaves
+     * mLastCheckedPosition and isch alone, so a later click on that row counts as a repeat click;
+     * collapseAll resets those as well.
      */
     public List<String> getDatas() {
         List<String> datas = new ArrayList<>();
@@ -294,11 +312,25 @@
     }
 
     /**
-     * Keeps at most one row expanded. Starting with none, clicking row 3 sets 3 true and
-     * mLastCheckedPosition to 3. Clicking 3 again flips isch so 3 collapses, and a third click
-     * reopens it. Clicking row 5 next sets 5 true and 3 false before the whole list is redrawn.
+     * In single-expand mode (the default) keeps at most one row expanded. Starting with none,
+     * clicking row 3 sets 3 true and mLastCheckedPosition to 3. Clicking 3 again flips isch so 3
+     * collapses, and a third click reopens it. Clicking row 5 next sets 5 true and 3 false before
+     * the whole list is redrawn.
+     * <p>
+     * With single-expand mode off, each click flips only the clicked row and redraws only that
+     * row, so clicking 3 and then 5 leaves both expanded. isch and mLastCheckedPosition still
+     * follow the clicked row, so switching back to single-expand mode stays consistent.
      */
     public void setItemChecked(int position) {
+        if (!mSingleExpand) {
+            //多选模式：只切换当前条目，其它条目保持原状
+            boolean expanded = !mBooleanArray.get(position);
+            mBooleanArray.put(position, expanded);
+            isch = expanded;
+            mLastCheckedPosition = position;
+            notifyItemChanged(position);
+            return;
+        }
         //当前条目已点击，直接取反即可
         if (mLastCheckedPosition == position) {
             isch = !isch;
@@ -321,4 +353,55 @@
 
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it off keeps the current rows as they are.
+     * Turning it back on keeps only mLastCheckedPosition expanded, and only if it was expanded,
+     * then redraws the list; every other row collapses.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            //切回单选模式时，只保留上一次点击的条目的展开状态
+            boolean lastExpanded = mLastCheckedPosition > -1 && mBooleanArray.get(mLastCheckedPosition);
+            mBooleanArray.clear();
+            if (lastExpanded) {
+                mBooleanArray.put(mLastCheckedPosition, true);
+            }
+            if (mLastCheckedPosition > -1) {
+                isch = lastExpanded;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at most one row may be expanded at a time, which is the default.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Whether the row at this adapter position currently shows its step list; a position never
+     * clicked reads false.
+     */
+    public boolean isItemExpanded(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * Collapses every row and forgets the last clicked row, so the next click on any row expands
+     * it, then redraws the list.
+     */
+    public void collapseAll() {
+        //收起所有条目，并清除上一次点击的记录
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        isch = true;
+        notifyDataSetChanged();
+    }
+
 }
